IconTextButton takes any label text, but it always draws the same home stops drawable in front of it, and nothing can follow the label. A button for any other action therefore shows a misleading icon or needs a copy of this class. Let the caller choose the drawable before the label and, optionally, a second one after it, such as a chevron at the far edge of the row. Both icons should have the same padding and the same gap to the label. Existing Kotlin and Java callers that pass only a text and a style must compile and look as they do today.

IconTextButton receives a text and an Int style through its constructor, so its shape suggests a reusable button content. The icon breaks that promise. The painter is looked up from R.drawable.ic_drive_me_home_stops, which is written directly into invoke, and no constructor field influences it. Whatever label a caller passes, the picture beside it is the one for home stops.

The second limitation is the order of the children. The body emits the icon, then a spacer sized by Spacing.iconTextGap, then the label, and then it ends the node. A row that opens another screen often needs a chevron after the label, and there is no place for one. A caller who wants it today has to repeat the whole node protocol in another class.

A concrete input shows the problem. IconTextButton("Settings", 3) draws the home stops icon, the gap and the word Settings, and the caller has no argument with which to correct the icon. With the new fields, IconTextButton("Settings", 3, gear, chevron), where gear and chevron are drawable ids, draws the gear, a gap, the label, another gap and the chevron. IconTextButton("Settings", 3) still draws the home stops icon and ends with the label, because those are the defaults.

I add two constructor properties after the existing ones: iconRes, which defaults to the home stops drawable, and trailingIconRes, a nullable Int that defaults to null. I keep iconRes non-null because a row without a leading icon would hardly be an icon text button, and nothing in the present code asks for one. Null is a better way to express a missing trailing icon than a zero id, since the compiler then forces the check.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java callers and already compiled classes are different: default values alone leave them with only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with a String and an int. How each caller builds the object still has to be checked, but both plain forms are covered this way.

I considered accepting a ready painter instead of a resource id. That would move the e4_2.w call, which needs the composer, into every caller, and it would put an object into a field that today's callers never deal with. I also considered a single icon with a flag for its side, but that could not express an icon before the label together with a chevron after it. Two ids cover both needs with less to explain.

Both icons need the same padding and the same trailing arguments to IconComponents.icon, so I move that call into a private function, emitIcon, which takes the id and the composer. The spacer call moves into emitGap for the same reason. The leading icon still passes null as its second argument, 0L, and the integers 384 and 8, so its call has the same values as before. The padding still comes from Spacing.iconPadding.

The null second argument is probably the content description, and I keep it for the trailing icon too. The label already names the action, and a chevron adds nothing that a screen reader needs to announce. If an icon ever carries a meaning that the text lacks, that deserves a parameter of its own, and I do not want to guess at it now.

The delicate part is composition structure. Today every executed pass emits the same children in the same order, so positions never shift. With an optional icon, one instance can emit two more children than the instance it replaces at the same position. I wrap the optional part in startReplaceableGroup and endReplaceableGroup, and I open that group on every executed pass, including when trailingIconRes is null. The composer then sees the same outer structure each time, and only the content of that group appears or disappears.

The helpers deliberately open no groups themselves, and their comment says so, because a later author might otherwise call one of them conditionally and forget the wrapper. The group key is a constant in a private companion object. Its value has no meaning beyond being the same on every pass, and the trailing group is the only one that invoke opens directly inside this node.

The label needs no new width logic. It already gets weight(1f) from the received RowScope, and a Compose row measures children without a weight before it shares out the remaining space, even when such a child comes after the weighted one. The trailing gap and icon therefore keep their size, and the label shrinks to fit. In a row with bounded width, the trailing icon lands at the far edge. The comment there speaks of one icon and one spacer, so I correct it.

The skip decision stays as it is. For changed equal to 16, the expression (changed and 0x11) != 16 is false, and for changed equal to 1 it is true, exactly as now. Neither icon field takes part in it, just as text and style do not. A new icon, like a new text, takes effect only through a new instance, so I extend that comment to name the icons. The class comments also have to stop calling the icon fixed.

A test should first pin down the two-argument form: one home stops icon, then the label, with no extra gap after it. A second case should pass both ids and check that the trailing icon sits after the label and that a long label does not push it out of the row. A third should recompose the same position with trailingIconRes going from null to an id and back to null, and check that the icon appears and then disappears while the leading icon and the label remain. It is also worth swapping iconRes between two instances at one position and confirming that the new drawable is shown.

@@ -1,6 +1,7 @@
 /*
- * Composes the content of a row: a fixed drawable icon, a spacer and a weighted text label,
- * start-aligned and vertically centered. The class acts as a three-argument composable lambda that
+ * Composes the content of a row: a drawable icon, a spacer, a weighted text label and, if the
+ * caller asks for one, a second spacer and a trailing icon. The children are start-aligned and
+ * vertically centered. The class acts as a three-argument composable lambda that
  * receives the RowScope, the composer and the changed flags. It emits the row's layout node step
  * by step: start a reusable node, create or reuse it, then set the measure policy, locals, key
  * hash and modifier before emitting the children and ending the node.
@@ -40,10 +41,16 @@
 
 /**
  * Holds the label text and an Int style that is passed to Label.show right after the text style.
+ *
+ * iconRes is the drawable shown before the label. trailingIconRes is the drawable shown after the
+ * label, or null for a row that ends with the label. Both icons get the same padding and the same
+ * gap to the label.
  */
-class IconTextButton(
+class IconTextButton @JvmOverloads constructor(
     val text: String,
     val style: Int,
+    val iconRes: Int = R.drawable.ic_drive_me_home_stops,
+    val trailingIconRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class) // compoundKeyHash (Compose runtime 1.1.1)
@@ -51,8 +58,8 @@
         val rowScope = p0 as RowContentScope
         val composer = p1 as UiComposer
         val changed = p2 as Int
-        // Only the changed flags decide whether to skip; text and style are constructor fields, so
-        // new values take effect only through a new instance.
+        // Only the changed flags decide whether to skip; text, style and the two icons are
+        // constructor fields, so new values take effect only through a new instance.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val layout = RowPolicies.create(
                 Arrangements.Start,
@@ -82,23 +89,12 @@
                 NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeOps.setValue(modifier, NodeSetters.SET_MODIFIER, composer)
-            val painter = e4_2.w(
-                R.drawable.ic_drive_me_home_stops,
-                composer
-            )
-            val iconPadding = Spacing.iconPadding
-            IconComponents.icon(
-                painter, null,
-                androidx.compose.foundation.layout.c_2.e(root, iconPadding), 0L, composer, 384, 8
-            )
-            Spacers.add(
-                androidx.compose.foundation.layout.c_2.f(
-                    Spacing.iconTextGap
-                ), composer
-            )
+            emitIcon(iconRes, composer)
+            emitGap(composer)
             val textStyle: TextStyleSpec = TextStyles.button
             // weight(1f) exists only inside RowScope, which is why the received scope is used; the
-            // label takes all the width left after the icon and spacer.
+            // label takes all the width left after the icons and gaps. That includes the ones
+            // emitted after it, so a trailing icon keeps its size and sits at the far edge.
             val textModifier = androidx.compose.ui.platform.a_2.a(
                 with(rowScope) { root.weight(1f) },
                 "button_with_icon_text"
@@ -108,6 +104,14 @@
                 textModifier,
                 false, 0L, textStyle, this.style, 2, composer, 12607488, 44
             )
+            // The group is opened even without a trailing icon, so the structure of the row stays
+            // the same when an instance with the icon replaces one without it, or the reverse.
+            composer.startReplaceableGroup(TRAILING_ICON_GROUP)
+            if (trailingIconRes != null) {
+                emitGap(composer)
+                emitIcon(trailingIconRes, composer)
+            }
+            composer.endReplaceableGroup()
             // Closes the node opened by startReusableNode; in the skip branch skipToGroupEnd keeps
             // the prior node and no node calls are made.
             composer.endNode()
@@ -116,4 +120,32 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one icon into the node that is open on the composer. It opens no group itself, so a
+     * call that is left out on some passes has to sit inside a group of its own.
+     */
+    private fun emitIcon(resId: Int, composer: UiComposer) {
+        val painter = e4_2.w(resId, composer)
+        IconComponents.icon(
+            painter, null,
+            androidx.compose.foundation.layout.c_2.e(EmptyModifier, Spacing.iconPadding),
+            0L, composer, 384, 8
+        )
+    }
+
+    /**
+     * Emits the gap between the label and an icon on either side of it. Like emitIcon, it opens
+     * no group itself.
+     */
+    private fun emitGap(composer: UiComposer) {
+        Spacers.add(
+            androidx.compose.foundation.layout.c_2.f(Spacing.iconTextGap), composer
+        )
+    }
+
+    private companion object {
+        /** Key of the group around the optional trailing icon; it only has to stay constant. */
+        const val TRAILING_ICON_GROUP = 0x5449434F
+    }
 }
